When an AI reply arrives, it is saved to the database and then put on screen. Whatever the user does while that save runs is lost. A message sent in that time disappears, a newly picked image is deselected without ever being stored, and a different chat opened in that time is replaced by the one just left.

Saving a reply should not undo what the user did meanwhile. Later messages and picks must survive, and the reply must appear only in the chat it belongs to. With no change during the save, the result should stay as it is today.

The success path in onChatResult has the shape of a read, a wait and a write. It builds chatHistory from the current chatMessages plus the reply, takes currentCaptureId, asks captureDao for the stored capture, inserts a new CaptureEntity, and only then updates the UI state. The DAO calls sit between the read and the write, and in a suspend function they are presumably suspending, so other work can change the same state while they run.

The final update looks safe because it goes through uiStateFlow.update, but the atomicity covers only the copy itself. The values put into that copy are older. It assigns chatHistory, which was computed before the database work, and it sets selectedImageUris to an empty list whatever the list holds by then. So the loop inside update protects only the fields that copy leaves out, while the flags, the messages, the capture id and the images are overwritten.

Take an unsaved chat with the single message "hi", a null currentCaptureId and one selected image a. The reply "hello" arrives, and while the insert runs the user sends "more" and picks image b. Say insertCapture returns 12. Under the present lines the state ends with "hi" and "hello", id 12 and no images. "more" is gone from the screen, and b is deselected although the capture holds only a. What I want is "hi", "hello", "more", id 12 and b still selected.

The second case is worse. Suppose capture 5 is open when the reply arrives, and the user opens capture 9 before the insert finishes. The present update writes the messages of 5 and id 5 over the state, so the user is thrown back into the chat they left. With the new behaviour the capture for 5 still gets its reply in the database, and the screen keeps id 9 with its own messages and selection.

There is also a smaller inconsistency on the reading side. The id and the history are read before getCaptureById, but selectedImageUris is read from uiStateFlow.value after it, since that is the right operand of the plus. If the chat changes during the lookup, images meant for one chat can be stored with the capture of another. Taking one snapshot at the start and drawing the messages, the id and the images from it removes that, and it also gives me an exact list of what was written.

I consider putting the reply on screen before saving, which would shrink the window for the messages. It brings a different problem: the capture id of a new chat is not known until the insert returns, so a quick follow-up could find a null id and be stored as a second capture. It would also show a reply that a failing insert never stored, which does not happen today. Keeping the save first and merging afterwards leaves that order alone. A lock around the save does not help either, because the code that sends messages or picks images would have to take the same lock.

So the merge belongs inside the update lambda, where the state passed in is the current one. It needs two decisions: whether the open chat is still the one the reply was saved for, and where the reply goes among the messages now present. I put each into a small private function. Both work only on their arguments, which matters because update may run its lambda more than once when another writer gets in between.

For a chat that already has a capture, the id settles the first question. For a chat that has none, the id is null, and a fresh chat the user has just started is probably null too, so comparing ids alone would drop the old reply into the new chat. There I also require that the messages on screen still begin with the ones from the snapshot. I do not ask for that when an id exists, because a message removed from the same capture during the save should not keep the reply off the screen.

For the position, the normal case is that the current list begins with the snapshot's messages. The reply goes directly after them and anything sent later follows, so "more" comes after "hello". If the open list already begins with the saved history, as it can when the capture is loaded again just after the insert, it is kept as it is, otherwise the reply would appear twice. If the beginning no longer matches in a chat with the same id, the current messages stay and the reply goes last. These comparisons use list equality. For messages carried over from one state to the next that holds even by identity; for a reloaded capture it relies on ChatMessage comparing by content, which is probably so but should be checked.

For the images I remove from the current selection only those whose string form was in the snapshot's selection. That is the form in which the capture stores them, so the comparison matches what was written. When nothing new is picked, this leaves an empty list, the same as today. An image picked during the save remains selected and can go out with the next message.

When another chat is open, I still clear isLoading and isAiTyping and touch nothing else. The present code clears both in every successful case, and leaving them set could strand the other chat with a typing indicator that nobody resets. The selection is left alone as well, because by then it belongs to the chat on screen. I expect that opening another chat resets the selection, but that is worth confirming where it happens.

Some things stay outside this change. The messages sent during the save are not in the capture written at that moment; they are in the state, so the next reply stores them with the rest. Two replies to the same unsaved chat that overlap in the database would still both insert with 0L and create two captures, and the second would find an id it does not recognise and stay off the screen. Today the later of the two overwrites the earlier on screen, so one is missing there either way. Solving that needs ordering between requests, not a merge.

ContinueChatJob builds the collector with kind 9 and the text and emits the response into it. Neither the constructor nor emit changes, and emit still returns only after the state has been updated, so that call keeps working as it does. The comment about the returned id has to say that the id is adopted only while the same chat is open, since the plain statement would no longer be true.

A test should use a fake DAO whose insertCapture waits until it is released, and change the state in between. One case appends a message and an image and expects both to survive, in the order described. One opens another capture and expects its id and messages untouched while the DAO has received the reply for the old one. One starts an empty chat with a null id and expects it to remain empty. One reloads the saved history before the update and expects a single copy of the reply. Finally, a case without any change during the save should expect the full history, the returned id and an empty selection, which pins today's result.

@@ -65,7 +65,12 @@
         }
     }
 
-    /** Handles the outcome of continuing a chat: saves the reply or records the failure. */
+    /**
+     * Handles the outcome of continuing a chat: saves the reply or records the failure.
+     *
+     * The save suspends, and the user can go on in the meantime. Messages sent and images picked
+     * during it are kept, and a chat opened during it does not receive the reply of the one left.
+     */
     suspend fun onChatResult(result: ChatResult) {
         // Loading leaves the UI state untouched. Only Success or Error changes it.
         if (result is ChatResult.Loading) {
@@ -90,29 +95,87 @@
             }
             return
         }
-        // The history is read once here and written back whole below, so the saved capture and the
-        // UI state hold the same list.
-        val chatHistory = viewModel._uiState.value.chatMessages + ChatMessage(result.text, false)
+        // The capture is built from this one snapshot, so its messages, images and id belong to the
+        // same moment. The UI state can change while the database calls below are suspended.
+        val snapshot = viewModel._uiState.value
+        val reply = ChatMessage(result.text, false)
+        val chatHistory = snapshot.chatMessages + reply
         val uiStateFlow = viewModel._uiState
-        val captureId = uiStateFlow.value.currentCaptureId
+        val captureId = snapshot.currentCaptureId
+        val sentImages = snapshot.selectedImageUris.map { uri -> uri.toString() }
         // The images already saved with the capture stay with it, next to those sent now.
         val imageUris = (captureId?.let { viewModel.captureDao.getCaptureById(it)?.imageUris }.orEmpty() +
-            uiStateFlow.value.selectedImageUris.map { uri -> uri.toString() }).distinct()
+            sentImages).distinct()
         // A null captureId is passed as 0L. The id that insertCapture returns becomes the new
-        // captureId, so the next reply writes with that id.
+        // captureId if the same chat is still open, so its next reply writes with that id.
         val savedId = viewModel.captureDao.insertCapture(
             CaptureEntity(captureId ?: 0L, imageUris, chatHistory, System.currentTimeMillis())
         )
-        // Image URIs are cleared only after they have been written with the capture.
+        // The reply is merged into the state as it is now, which may differ from the snapshot.
         uiStateFlow.update { uiState ->
-            uiState.copy(
-                isLoading = false,
-                isAiTyping = false,
-                chatMessages = chatHistory,
-                currentCaptureId = savedId,
-                selectedImageUris = emptyList(),
-            )
-        }
+            if (isSameChat(uiState.currentCaptureId, captureId, uiState.chatMessages, snapshot.chatMessages)) {
+                uiState.copy(
+                    isLoading = false,
+                    isAiTyping = false,
+                    chatMessages = withReply(uiState.chatMessages, snapshot.chatMessages, reply),
+                    currentCaptureId = savedId,
+                    // Only image URIs that have been written with the capture are cleared. One
+                    // picked during the save stays selected for the next message.
+                    selectedImageUris = uiState.selectedImageUris.filterNot { uri ->
+                        uri.toString() in sentImages
+                    },
+                )
+            } else {
+                // Another chat is open. The reply is stored with its own capture, so only the
+                // progress flags change here.
+                uiState.copy(
+                    isLoading = false,
+                    isAiTyping = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chat now open is the one a reply was saved for. [openId] and [current]
+     * describe the open chat, [answeredId] and [answered] the chat as it was before the save.
+     */
+    private fun isSameChat(
+        openId: Long?,
+        answeredId: Long?,
+        current: List<ChatMessage>,
+        answered: List<ChatMessage>,
+    ): Boolean {
+        if (openId != answeredId) {
+            return false
+        }
+        // Every chat that was never saved has a null id, so there the messages have to match too.
+        return answeredId != null || startsWith(current, answered)
+    }
+
+    /**
+     * Puts [reply] into [current], the messages on screen after the save. [answered] holds the
+     * messages that were there when the reply arrived.
+     */
+    private fun withReply(
+        current: List<ChatMessage>,
+        answered: List<ChatMessage>,
+        reply: ChatMessage,
+    ): List<ChatMessage> {
+        val saved = answered + reply
+        return when {
+            // The saved capture was loaded again in the meantime and already holds the reply.
+            startsWith(current, saved) -> current
+            // Messages sent during the save follow the reply.
+            startsWith(current, answered) -> saved + current.drop(answered.size)
+            // An earlier message was changed or removed. That is kept, and the reply goes last.
+            else -> current + reply
+        }
+    }
+
+    /** Tells whether [messages] begins with all of [prefix], in the same order. */
+    private fun startsWith(messages: List<ChatMessage>, prefix: List<ChatMessage>): Boolean {
+        return messages.take(prefix.size) == prefix
     }
 
     /**
